Paging on the post list skips pages. A pull-up moves to the next page number before asking for it, and keeps that number even when the reply is a failure or an empty page. After one failed pull-up, the next one asks for the page after the one that was never shown, so those posts are lost from the list. Requests sent while another is still pending overwrite the shared page and first-page state, so a reply can be filed under the wrong request. Pages should only count as loaded once they arrive with items.

The list keeps two pieces of state that the pull listeners and mhandler share: num, the page number sent to BaseBus, and isFirstData, which tells the adapter whether to replace or append. A pull-up sets isFirstData to false, does num++ and calls initData, which sends num and size through one of the four BaseBus calls. A pull-down sets isFirstData to true and num to 1. mhandler ends the refresh for every message it gets, but it only hands data to the adapter for codes 148 to 151.

The first problem is that num moves before anything is known about the reply. If a pull-up fails, BaseBus presumably answers with some other message code. mhandler then skips the switch, ends the refresh and clears the loading view, and num keeps its advanced value. Take a list that loaded page 1, so num is 1. The user pulls up, num becomes 2, and the request fails. The user pulls up again, num becomes 3, and page 3 is appended directly after page 1. Page 2 is never shown, and nothing in the class will ever ask for it again unless the user pulls down and starts over.

An empty page does the same thing in a milder way. Past the end of the data, each pull-up pushes num one further. If more posts appear later, the next pull-up asks for a page well beyond them. Only a reply that actually brought items should count as loaded.

The second problem is that isFirstData is read when the reply arrives, not when the request is sent, and the field comment says so itself. Once the list is in its refreshing state, the pull library probably blocks a second gesture. But the first load from onCreate does not put the list into that state. While that request is pending, the user can pull up: num becomes 2, isFirstData becomes false, and a second request goes out. The page 1 reply is then appended instead of used as a first page. If the page 2 reply happens to arrive first, the two pages end up out of order. Two replies also end the refresh twice, and the second is treated as belonging to whatever state the fields hold by then.

I can't tag the reply with its request, because BaseBus owns the messages and I only see msg.what and msg.obj here. So the robust option in this class is to allow only one request in flight. I'll add a loading flag. initData sets it right before each BaseBus call, inside the switch arms, so an unknown dynamicType still sends nothing and leaves the flag down. mhandler clears it at the point where it already runs for every message, next to CloseEmpty and onRefreshComplete. A pull made while loading is true sends nothing. The pending reply still calls onRefreshComplete, which ends that pull's indicator too, so the gesture is folded into the request already running rather than left spinning.

To stop num from running ahead, I separate the page being requested from the page already loaded. num becomes the last page that came back with items, starting at 0. A new requestNum holds the page the pending request asked for, and initData sends requestNum instead of num. A small private helper, requestPage(boolean firstData), does what the listeners now do by hand. It returns at once if loading is true. Otherwise it sets isFirstData, sets requestNum to 1 for a first page or num + 1 for a pull-up, and calls initData. Both listeners shrink to a single call. Because isFirstData and requestNum are only written while nothing is pending, they still describe the request whose reply mhandler is handling.

In mhandler, the four identical cases fold into one group. The group keeps storing msg.obj in lists and passing it to setData with isFirstData exactly as today. It then moves num to requestNum only when the page is non-null and non-empty. An empty or null first page sets num to 0, because the adapter was just told to replace its content with nothing, so the next pull-up should ask for page 1. An empty pull-up page leaves num alone. Any code outside 148 to 151 leaves num alone too, which is the point: the same page is asked for again next time.

Walking the earlier example through the new lines: page 1 arrives with items, so num is 1. A pull-up sends requestNum 2, and the reply is a failure code, so num stays 1 and loading drops. The next pull-up sends requestNum 2 again, and page 2 is appended after page 1. Under the present lines the same sequence ends with pages 1 and 3 on screen.

For the initial load with a quick pull-up: today the second request goes out for page 2 and the page 1 reply is appended with isFirstData false. With the change, the pull-up sends nothing because loading is true. The page 1 reply is handled as a first page, num becomes 1, the refresh ends, and a later pull-up asks for page 2.

I considered keeping num as "next page to ask for" and undoing the increment on failure. That spreads the fix across every failure path and still relies on mhandler guessing which request a reply belongs to. It also does nothing about the empty-page drift. Tracking the last loaded page and deriving the request from it makes success the only thing that moves the counter. I also considered cancelling the pending request on a pull-down so the newest gesture wins. BaseBus offers no such call that I can use here, and without tagged replies a stale pull-up reply would still be read as a first page.

Some edge cases need attention. A failed pull-down after several pages leaves both the adapter content and num untouched. The next pull-up continues after the last page shown, which matches what the user sees. An unknown dynamicType never sets loading, so the pull behaves as today: no request and no completion. I leave that alone because it is not about paging. Passing a null msg.obj to setData is unchanged behaviour. The null check only keeps the counter from moving. initData stays public and still sends a request when called directly. It now uses requestNum, which starts at 1, so the call from onCreate still asks for page 1 of 20 items.

Several comments become false and need rewriting: the header's statement that each pull must set the shared fields before calling initData, the field comments on isFirstData and num (num no longer starts at 1 and no longer reaches page 4 after three pull-ups), and the initData comment about sending the current page. The comment at the end of mhandler also gains the note that it re-enables the next request.

A test should pin down a few behaviours. A failure code after a pull-up, followed by another pull-up, must request the same page again. An empty pull-up page must not advance the next requested page. A pull-up while the first load is pending must not send a second request, and the first reply must reach the adapter as a first page. After a pull-down that returns items, the next pull-up must ask for page 2.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts of one of four kinds for the user named by the
  * "userId" extra. The kind comes from the "dynamicType" extra, which defaults to 1. onCreate reads
  * the extras, sets up the title bar and list, then asks BaseBus for page 1. BaseBus replies
- * through mhandler, which hands the page to DynamicSpaceAdapter and ends the refresh. The pull
- * listeners and the handler share num and isFirstData, so each pull must set them before calling
- * initData.
+ * through mhandler, which hands the page to DynamicSpaceAdapter and ends the refresh. Only one
+ * request is in flight at a time; a pull made while one is pending is folded into it, and the
+ * page counter only moves forward when a reply actually brings items.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -41,15 +41,25 @@
 	private PullListView dyanmicLv;
 	private DynamicSpaceAdapter dynamicSpaceAdapter;
 	/**
-	 * True for the first load and for a pull-down, false for a pull-up. mhandler reads it when the
-	 * reply arrives, not when the request is sent.
+	 * True when the request in flight is the first load or a pull-down, false for a pull-up. It is
+	 * only set while no request is pending, so it still describes that request when mhandler reads
+	 * it.
 	 */
 	private boolean isFirstData = true;
 	/**
-	 * Page number starting at 1, sent with size as the page length; after three pull-ups it asks
-	 * for page 4 of 20 items.
+	 * Last page that came back with items, 0 before any did. A pull-up asks for the page after it,
+	 * so a failed or empty reply is asked for again instead of being skipped.
 	 */
-	private int num = 1;
+	private int num = 0;
+	/**
+	 * Page number starting at 1 sent with size as the page length by the request in flight; it
+	 * becomes num once its reply brings items.
+	 */
+	private int requestNum = 1;
+	/**
+	 * True from the moment initData sends a request until mhandler receives the next message.
+	 */
+	private boolean loading;
 	private int size = 20;
 	private List<UserInfo> lists;
 	private boolean isMy;
@@ -103,39 +113,54 @@
 		dyanmicLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before initData so the reply is passed to the adapter as a first page.
-				isFirstData = true;
-				num = 1;
-				initData();
+				// Asks for page 1; the reply is passed to the adapter as a first page.
+				requestPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isFirstData = false;
-				// Moves to the next page before asking for it.
-				num++;
-				initData();
+				// Asks for the page after the last one that brought items.
+				requestPage(false);
 			}
 		});
 	}
 
 	/**
-	 * Chooses the BaseBus call by dynamicType and sends the current page and size; any other type
-	 * sends no request.
+	 * Starts a pull: page 1 as a first page, or the page after num to be appended. While a request
+	 * is pending nothing is sent and isFirstData and requestNum keep describing that request; its
+	 * reply ends this pull's refresh indicator as well, since mhandler completes the refresh for
+	 * every message.
+	 */
+	private void requestPage(boolean firstData) {
+		if (loading) {
+			return;
+		}
+		isFirstData = firstData;
+		requestNum = firstData ? 1 : num + 1;
+		initData();
+	}
+
+	/**
+	 * Chooses the BaseBus call by dynamicType and sends requestNum and size, marking the request as
+	 * pending; any other type sends no request.
 	 */
 	public void initData() {
 		switch (dynamicType) {
 		case 2:
-			BaseBus.getInstance().getFriendDynamic(context, mhandler, userId, num, size);
+			loading = true;
+			BaseBus.getInstance().getFriendDynamic(context, mhandler, userId, requestNum, size);
 			break;
 		case 1:
-			BaseBus.getInstance().getPublicDynamic(context, mhandler, userId, num, size);
+			loading = true;
+			BaseBus.getInstance().getPublicDynamic(context, mhandler, userId, requestNum, size);
 			break;
 		case 4:
-			BaseBus.getInstance().getPrivaceDynamic(context, mhandler, userId, num, size);
+			loading = true;
+			BaseBus.getInstance().getPrivaceDynamic(context, mhandler, userId, requestNum, size);
 			break;
 		case 3:
-			BaseBus.getInstance().getPrivateDynamic(context, mhandler, userId, num, size);
+			loading = true;
+			BaseBus.getInstance().getPrivateDynamic(context, mhandler, userId, requestNum, size);
 			break;
 		}
 	}
@@ -147,24 +172,25 @@
 			// isFirstData.
 			switch (msg.what) {
 			case 148:
-				lists = (List<UserInfo>) msg.obj;
-				dynamicSpaceAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
-				break;
 			case 149:
-				lists = (List<UserInfo>) msg.obj;
-				dynamicSpaceAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
-				break;
 			case 150:
-				lists = (List<UserInfo>) msg.obj;
-				dynamicSpaceAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
-				break;
-			case 151:
-				lists = (List<UserInfo>) msg.obj;
-				dynamicSpaceAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
+			case 151: {
+				List<UserInfo> page = (List<UserInfo>) msg.obj;
+				lists = page;
+				dynamicSpaceAdapter.setData(page, isFirstData);
+				if (page != null && !page.isEmpty()) {
+					// Only a page that brought items counts as loaded.
+					num = requestNum;
+				} else if (isFirstData) {
+					// An empty first page leaves nothing loaded, so the next pull-up asks for page 1.
+					num = 0;
+				}
 				break;
 			}
+			}
 			// Runs for every message, handled code or not, so the empty view and the pull
-			// indicator are always updated.
+			// indicator are always updated and the next pull may send a request.
+			loading = false;
 			loadingWidget.CloseEmpty();
 			loadingWidget.JudgeEmpty(dynamicSpaceAdapter.getCount());
 			dyanmicLv.onRefreshComplete();
